Removing a folder with things in it from a USB stick does not work as one operation. The plain delete refuses any folder that has children, and the provider says it cannot delete recursively; asking it to anyway ends in an assertion error. Users should be able to delete a folder together with everything below it. The provider should report that it supports this and answer true or false like its plain delete. The root of the stick must never be removed this way, and a folder tree that cannot be read should be left untouched.

The provider has two ways to delete, and neither removes a folder that holds something. The plain `delete` looks up the `UsbFile`, and when it is a directory with a non-empty `listFiles()` it returns false. The recursive variant is a stub: `supportsRecursiveDelete` returns false, and `deleteRecursively` calls `Assert.fail`, so it throws whatever it is given. A caller who wants a full folder gone has to empty it item by item through the plain call.

The refusal in `delete` is deliberate and worth keeping. A call that is documented to remove only an empty folder must not start taking contents along, because a caller may lean on that refusal as a safety net. So the need belongs in `deleteRecursively`, which already has the right name and signature, and in the method that announces it. In `delete` itself I only touch the wording, since its comment says a folder can only be removed once it is empty, and that stops being true for the class as a whole.

Take a folder `/photos` that holds `a.jpg` and a folder `sub`, which in turn holds `b.jpg`. Today `delete` finds two children, two is greater than zero, and the answer is false. `deleteRecursively` on the same item throws the assertion error with the text "not support delete file recursively". With the new code, and assuming the stick lists `a.jpg` first, the order of removal is `a.jpg`, `b.jpg`, `sub`, `photos`, and the call returns true.

I could delete while walking: go down into each child, delete it, then delete the folder on the way back. That is a few lines shorter, but an unreadable folder deep in the tree would then only be discovered after its earlier siblings are gone. I prefer two passes. The first, `collectTree`, only reads and builds a list; the second deletes. If any listing throws an `IOException`, the second pass never starts and the stick keeps everything it had.

The order of that list matters. `collectTree` visits the children first and adds the file or folder itself last, so every folder comes after all that it contains. By the time a folder's own `delete()` is called, its listed contents have already been removed. That means I do not depend on what the library does when asked to delete a folder that still has children, which would otherwise have to be checked for the version in use.

The list holds the very `UsbFile` objects that the walk obtained, and I delete through those rather than looking each path up again. Walking the path for every item would repeat the same directory reads over and over. The cost is one object per item in memory for the duration of the call, which seems acceptable for a file manager on a stick. The recursion goes as deep as the folders nest, which is probably modest on such a file system.

The root needs its own rule. The USB location starts at "/", so an item for the root is easy to come by, and a recursive delete on it would wipe the stick before reaching a folder that cannot be removed at all. In the library a root has no parent, so `getParent()` returns null for it. I test that before collecting anything and return false. For "/" the result therefore changes from an assertion error to a plain false, with no file touched.

A single file is also a legitimate argument. For `/photos/a.jpg`, `collectTree` skips the directory branch, the list has one element, and that one file is deleted. An empty folder behaves the same way, because its loop runs zero times and only the folder itself is added. So a caller that sees support for recursive deletion can use it for any item except the root, without first asking what kind of item it has.

Failure during the second pass cannot be undone. If the stick is pulled out after two of four items, the next `delete()` probably throws an `IOException`; I stop there, print the trace and return false. What is already gone stays gone. Carrying on with the remaining items would mostly produce more failures on a device that has disappeared, so stopping at the first one is the sensible choice. The method's comment should say plainly that false may mean a partly emptied folder.

Locking follows the rule in the file's header: operations on the tree are synchronized on the provider and run one at a time. I make `deleteRecursively` synchronized as a whole. Taking the lock per item would let other calls in between, but a move could then slip in after the list is built, and a file moved to safety might still be deleted through the object I hold. The price is that other synchronized calls wait while a large folder goes, so I note this in the header.

Switching `supportsRecursiveDelete` to true is the part that other code notices. Code that asks this question will now take its recursive branch for USB items instead of whatever it does for a provider without support. It still has to be checked that this branch treats a false result as a failure and refreshes its listing afterwards, since some items may be gone. It also runs for as long as the tree takes, so it should be called off the UI thread, which is probably the case already.

Tests should pin down the nested example, including that a folder is deleted only after its contents, and the single file and empty folder cases. One test should make a nested `listFiles()` throw and assert that no `delete()` was called and the result is false. Another should make the second `delete()` throw and assert that the third item is not attempted. The root must give false with nothing deleted, and plain `delete` on a folder with children must still return false.

@@ -3,6 +3,8 @@
  * onto it. Each lookup walks the path from the file-system root, one name at a time, and a
  * UsbFileEntry keeps the UsbFile it found so later calls can skip that walk. The operations that
  * touch the tree are synchronized on the provider, so one instance runs them one at a time.
+ * Deleting a folder with its contents counts as one operation, so other calls wait until the whole
+ * tree is gone.
  * connect mounts the stick on a background task and reports through the callback; release unmounts
  * it, and isConnected just checks whether a file system is mounted.
  */
@@ -115,6 +117,19 @@
     }
 
     /**
+     * Adds the file and everything below it to the list, the contents of a folder always before
+     * the folder itself. Only reads from the stick.
+     */
+    private void collectTree(UsbFile file, List<UsbFile> list) throws IOException {
+        if (file.isDirectory()) {
+            for (UsbFile child : file.listFiles()) {
+                collectTree(child, list);
+            }
+        }
+        list.add(file);
+    }
+
+    /**
      * Never throws; a path that is missing, or that fails to read, gives an entry with no file.
      */
     @Override
@@ -214,12 +229,16 @@
         return true;
     }
 
-    /** Only an empty folder is deleted. */
+    /**
+     * Deletes a file or an empty folder; deleteRecursively removes a folder together with its
+     * contents.
+     */
     @Override
     public synchronized boolean delete(FileItem item) {
         try {
             UsbFile file = getUsbFile(item);
-            // A folder with children is refused, so a folder can only be removed once it is empty.
+            // A folder with children is refused, so this call never takes contents along
+            // unasked.
             if (file.isDirectory() && file.listFiles().length > 0) {
                 return false;
             }
@@ -231,19 +250,40 @@
         }
     }
 
+    /**
+     * A folder can be handed to deleteRecursively without emptying it first.
+     */
     @Override
     public boolean supportsRecursiveDelete() {
-        return false;
-    }
-
-    /**
-     * Callers must check supportsRecursiveDelete first; this call always fails the assertion and
-     * throws an assertion error.
-     */
-    @Override
-    public boolean deleteRecursively(FileItem item) {
-        Assert.fail("not support delete file recursively");
-        return false;
+        return true;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it. The root of the stick is refused with
+     * false. If the tree cannot be read, nothing is deleted; if a deletion fails, the call stops
+     * there and returns false, and the items deleted before it stay deleted.
+     */
+    @Override
+    public synchronized boolean deleteRecursively(FileItem item) {
+        try {
+            UsbFile file = getUsbFile(item);
+            // Only the root has no parent; it is refused before any of its contents are touched.
+            if (file.getParent() == null) {
+                return false;
+            }
+            // The whole tree is read first, so an unreadable folder is found before anything is
+            // deleted.
+            List<UsbFile> tree = new ArrayList<>();
+            collectTree(file, tree);
+            // Contents come before their folder, so each folder is empty when its turn comes.
+            for (UsbFile entry : tree) {
+                entry.delete();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
